The sketcher settings can be changed key by key, but there is no way to put everything back to the shipped defaults. A "restore defaults" action would have to know every key the user might have set. It is also impossible to ask whether a single setting still has its default value. Both should be possible, and saving afterwards should leave the user's file holding no overrides.

The class keeps two layers. `defaults` is loaded from the bundled resource. `user` is a `Properties` built with `defaults` as its fallback and then filled from the user's file. `setProperty` with a null value removes one key from `user`, so the default shows through again. That is the only way back to defaults today, and it only works if the caller knows the key. A settings dialog offering "restore defaults" cannot do that reliably. `asProperties` lists merged names, and callers also set free-form keys such as "menuconfig" and "shortcuts". Whether a value is still the default is decided only inside `save()`, where each merged value is compared with `defaults.getProperty(key)` to choose what goes into the file.

I want two small public operations. The first drops every user override at once. Because `user` keeps its fallback in a separate defaults table, `user.clear()` empties only the user's own entries, and every lookup falls through to the shipped values again. I prefer this to reassigning `user` with a fresh `Properties(defaults)`. That would mean making the field non-final, and the class is `Serializable` and handed around between panes, so I would rather not. Reset touches only memory. The user's file changes when `save()` is next called, which matches how `setProperty` already behaves.

The second operation tells whether a key currently has its default value. I take the existing comparison from `save()` into it and use it there as well, so the rule for "differs from the default" lives in one place. For a key present in neither layer it returns true, since the user has set nothing. For a key the user set to exactly the shipped value it also returns true, matching the fact that `save()` does not write such a key. Inside `save()` the keys come from `stringPropertyNames()`, so the value is never null and the null branch never matters there. The saved output is identical to today's.

Take an example where the bundled defaults contain cleanH=false and the user's file has cleanH=true and lastSketchFrameSize=800x600. Today `isCleanHOptionEnabled()` gives true and `getLastSketchFrameSize()` gives 800×600. Undoing both needs two `setProperty(..., null)` calls with the right names. With the new reset, one call makes `isCleanHOptionEnabled()` false and `getLastSketchFrameSize()` null, provided the defaults have no size. The new check then reports true for both keys, and `save()` writes a file with only the comment header.

A test should load settings from a temporary file with a few overrides and call reset. It should then check that `getProperty` returns the default values, that `asProperties("default")` is unchanged, and that after `save()` a fresh instance on the same file reads back the defaults. It should also check the default-value test for an unset key, an overridden key, and a key set back to its default value.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Whether the setting has its shipped default value, that is the user has not set it or
+     * has set it to the default again.
+     */
+    public boolean isDefault(String key) {
+        String v = user.getProperty(key);
+        return v == null ? defaults.getProperty(key) == null : v.equals(defaults.getProperty(key));
+    }
+
+    /**
+     * Drops all of the user's own settings so that the shipped defaults apply again. The
+     * user's file keeps its content until {@link #save()} is called.
+     */
+    public void resetToDefaults() {
+        user.clear();
+    }
+
+    /**
      * The settings as properties: "default" gives the shipped defaults, anything else the
      * user's settings over them.
      */
@@ -121,7 +138,7 @@
             Properties own = new Properties();
             for (String key : user.stringPropertyNames()) {
                 String v = user.getProperty(key);
-                if (!v.equals(defaults.getProperty(key))) {
+                if (!isDefault(key)) {
                     own.setProperty(key, v);
                 }
             }
